A sound whose reflections reach the listener from opposing sides is presented in a direction that hardly any of them support. Even when the pulls nearly cancel, whatever small remainder is left decides the direction completely, so a tiny change in path lengths can throw the sound from one side of the listener to the other. When the reflections disagree widely, the apparent direction should lean back towards where the sound really is, more strongly the less they agree, without a jump between the two. Sounds whose reflections broadly agree must be presented exactly where they are today.

The apparent direction comes from `pull`, a weighted sum of directions, divided by `weight`. If those directions are unit vectors, as the division suggests, the result is a weighted mean whose length says something useful: it is 1 when everything points the same way and 0 when everything cancels. The present code looks at that length only to reject values whose square is below 1.0E-8. Anything longer is normalized and scaled to the full distance, so a mean of length 0.05 steers the sound as firmly as a mean of length 1.

Take a listener at the origin, a sound at (10, 0, 0), and two shared points at (0, 0, 4) and (0, 0, -4) with total path lengths 20 and 21. With inverse square weights the mean is 41/841 long, about 0.049, along positive z. Today that is presented at (0, 0, 10), a right angle away from the sound. Swap the two path lengths and it lands at (0, 0, -10). Make them equal and the result is null, which per the method's own comment means no redirected position at all. Three almost identical situations give three very different answers, and a listener moving slightly in a corridor would probably pass through all of them.

The simplest remedy would be to raise the 1.0E-8 limit so that weak means return null. That removes the worst directions but leaves a hard step: just above the limit the sound sits fully to one side, just below it the redirection vanishes. I prefer a gradual transition. The length of the mean becomes a measure of trust, and whatever trust is missing goes to the direction of the sound itself. That fits the cancelling case, where falling back to the real position is already the limiting behaviour if the caller treats null as not redirected, which is probably so.

I need a point above which nothing changes, and 0.5 is a reasonable one. Two equally weighted directions have a mean of length cos(θ/2), so 0.5 corresponds to an angle of 120 degrees between them; anything tighter keeps its present result. Two equal pulls along x and z give a mean of (0.5, 0, 0.5), about 0.707 long, and for a sound ten blocks away both the present and the new lines give roughly (7.07, 0, 7.07). Below 0.5 the trust is the length divided by 0.5, which reaches 1 exactly at the limit, so the two branches meet without a step. In the corridor example the trust is about 0.098, and the sound is presented near (9.94, 0, 1.07), or (9.94, 0, -1.07) with the lengths swapped.

The blend brings one new edge. If a weak mean points directly away from the sound and is 0.25 long, trust is 0.5 and the two halves cancel. The existing check on `direction` then returns null instead of normalizing a zero vector, so it has to stay after the blend. Close to that exact opposition the result can still turn quickly, because opposite directions have no natural path between them; I accept that, as it needs a far narrower coincidence than today. The raw mean also needs its own check first, so that fully cancelling pulls still return null rather than the sound's position.

`SoundPhysics` passes the result of `presentedPosition(sound, config)` along with other evaluation values, and the signature and the meaning of null both stay as they are. The distance is untouched too, since the final direction is still normalized and scaled by the same `distance`. I see no need for a setting: this concerns how a weak mean is read, not a matter of taste. The comments, however, promise the plain direction of the weighted pull and must describe the fallback.

A test should pin down the corridor case and its mirror image, checking that both lie close to the sound and ten blocks from the listener. It should also cover a pair of pulls at a right angle with an unchanged result, the equal opposing pair returning null, and the case where the blend itself cancels. Comparing results just below and just above a length of 0.5 would guard the smooth transition.

@@ -9,9 +9,16 @@
 /**
  * Where a sound seems to come from. Every point that shares its air with both the sound's paths
  * and the listener pulls the apparent direction towards itself, weighted by the inverse square of
- * the path length through it; the open direct path pulls by how little it is occluded.
+ * the path length through it; the open direct path pulls by how little it is occluded. The less
+ * the pulls agree with each other, the more the sound's own direction takes over.
  */
 final class ReflectedAudio {
+    /**
+     * Length of the weighted mean direction from which the pulls alone decide. Two equal pulls
+     * reach it when they are 120 degrees apart.
+     */
+    private static final double FULL_AGREEMENT = 0.5;
+
     private final Vec3 listener;
     private final double directOcclusion;
     private Vec3 pull = Vec3.ZERO;
@@ -42,13 +49,29 @@
         weight += w;
     }
 
+    /**
+     * Leans a weak mean direction back towards the sound itself. The mean is 1 long when all pulls
+     * point the same way and shrinks to 0 as they cancel, so its length tells how far it can be
+     * trusted. From FULL_AGREEMENT on it is returned as it is; below that the sound's own direction
+     * fills in for the missing trust. The result is not normalized, and is zero when the two
+     * directions cancel.
+     */
+    private Vec3 steadied(Vec3 mean, Vec3 sound) {
+        double agreement = mean.length();
+        if (agreement >= FULL_AGREEMENT) return mean;
+        double trust = agreement / FULL_AGREEMENT;
+        Vec3 towardSound = sound.subtract(listener).normalize();
+        return mean.normalize().scale(trust).add(towardSound.scale(1.0 - trust));
+    }
+
     int sharedAirspaces() {
         return sharedAirspaces;
     }
 
     /**
      * The position the sound is presented at: at its own distance from the listener, in the
-     * direction of the weighted pull. Null when direction evaluation is off, when nothing pulled,
+     * direction of the weighted pull, leaning back towards the sound where the pulls disagree.
+     * Null when direction evaluation is off, when nothing pulled, when the directions cancel out,
      * when the sound is beyond the processing distance, or when the direct path is open and
      * non-occluded sounds are not redirected.
      */
@@ -58,7 +81,9 @@
         if (directAirspace && directOcclusion <= 0.0 && !config.redirectNonOccludedSounds.get()) return null;
         double distance = sound.distanceTo(listener);
         if (distance > config.maxSoundProcessingDistance.get() / config.attenuationFactor.get()) return null;
-        Vec3 direction = pull.scale(1.0 / weight);
+        Vec3 mean = pull.scale(1.0 / weight);
+        if (mean.lengthSqr() < 1.0E-8) return null;
+        Vec3 direction = steadied(mean, sound);
         if (direction.lengthSqr() < 1.0E-8) return null;
         return listener.add(direction.normalize().scale(distance));
     }
